A single malformed element in the quiz or leaderboard responses wipes out more than itself. If one quiz event, one answered question, one ranking record or one challenge-standings row lacks a required key or carries a bad answer list, that element and every element after it disappear, so one bad record can hide most of a screen. These four lists should skip only the element that fails and still return every well-formed element, in the same order as today. Matches, challenges, lottery codes and the user result are out of scope and keep their current behaviour.

In parseQuizEvents the only catch sits outside the loop. The first getLong, getString or getBoolean that fails on any element leaves the loop for good, and the method returns whatever it had added so far. The method's own comment says so: if the third event lacks q_coins, two events are returned. parseQuestions has the same layout. Its comment says a failure drops the current entry and all later ones. The class header states the same rule for every list parser: each returns whatever it built before the first failure.

The two ranking loops and the challenge-history loops are built the same way. In parseRankings, the list_top loop is wrapped in a try/catch that covers the whole array. The comment admits it: when one entry is malformed, the records read so far are kept and the rest of list_top is abandoned. The list_total_code loop has no catch of its own, so a bad record there falls through to the method's outer catch. The nested loop in parseChallengeHistory is the same again, except that a single bad row also throws away every later group.

I am limiting the fix to these four parsers. They are the quiz and leaderboard lists: QuizLoadTask, QuizHistoryLoadTask, LoadTopsTask and TopChallengesLoadTask assign their results straight to fragment fields. Those lists are made of independent records with no database work mixed in. parseMatches and parseChallenges open a DatabaseHelper around their loops, and they feed several other screens. parseLotteryCodes reads a root-level banner_url inside every iteration, which is a separate failure mode. I leave those three alone, and parseUserResult is a single object with no list to protect. The class header must then describe both behaviours accurately, not one rule for all.

The cure is to move the catch from around the loop to inside it. Each iteration gets its own try, with a catch of the same exception type the method already uses, and the catch prints the stack trace as the file's outer catches do. The outer catches stay where they are. Text that is not a JSON array (or not a JSON object, for the rankings root) still yields an empty list. A missing list_total_code still yields only the list_top records, as its comment says.

Rewrapping the quiz loops shows a second problem. The q_list_answer unpacking is copied verbatim in parseQuizEvents and parseQuestions: strip the backslashes, build a JSONArray, and read a_name and a_content into KeyValue objects. Each copy would need the same extra level of nesting. I am moving that block into one private static helper that takes the element's JSONObject and throws JSONException. Both loops then call it inside their per-element try. A bad answer list drops only its own element, and the two copies cannot drift apart. The helper stays private and nothing outside the class changes.

The order of reads within an element stays as it is. parseQuizEvents still reads the scalar fields first and the answers last. parseQuestions still reads the answers first and then the times, texts and formatted dates. Because a failure now discards the half-built model object instead of ending the loop, the order no longer affects the result. Keeping it avoids surprises. An element is added to the output only after every required read has succeeded, so no partial objects are ever returned.

parseChallengeHistory needs two levels of protection. A group whose list key is missing, or that is not an object, should be skipped as a whole while the next group is still read. A row missing challenge_win or any other required key should be skipped on its own. I read entry and list in a small try whose catch ends with continue. After that statement both variables are definitely assigned, because a catch that continues cannot complete normally. The title is still read per row inside the row's try, as it is today, so a group with no title but an empty list still produces nothing and raises nothing. A group with no title and some rows loses each of those rows, which amounts to losing the group. The comment should say that.

The exception types stay the same. parseQuizEvents and parseQuestions catch JSONException today, and the per-element catches use the same type. parseQuestions also calls UserSession.formatUnixTime. If that could throw something unchecked, it escapes today and it will still escape, so I am not widening anything. In parseRankings and parseChallengeHistory the outer catch is Exception. The inner catches take JSONException, which is what the getters in those loops throw. Anything else still reaches the outer catch as before.

Here is an example. Take three quiz events where the second lacks q_coins. Today the first event is added, the second throws at getLong("q_coins"), and the method returns one event. With per-element catches it returns two: the first and the third, in that order. For the rankings, take a list_top of three entries where the second lacks note, and a list_total_code of two good entries. Today that yields the first top record followed by the two total-code records, three in all. Afterwards it yields the first and third top records and then the two total-code records, four in all, with list_top still ahead of list_total_code.

A malformed answer list behaves the same way. Take a question-history entry whose cleaned q_list_answer is not a JSON array. Today it ends the history at that entry. Afterwards it is the one entry missing from the result.

The edge cases mostly keep their current results. An empty array yields an empty list. A response where every element is malformed yields an empty list, as it would have anyway. A well-formed response yields exactly the same list as before, because the per-element try changes nothing when no exception is thrown. A non-object element such as a bare number now fails at getJSONObject inside the element's try and is skipped instead of ending the parse. Callers only ever see the list and never learn which elements were skipped. Every caller keeps its signature and return type, and for input that parses cleanly the result is identical.

The comments need updating to match. The class header has to say which parsers skip single elements and which still stop at the first failure. It also has to say that a missing required key either drops its element or ends the list's parse. The three affected method comments carry statements that become false, so their wording changes. That includes the parseQuizEvents example, which now becomes: the third of five events lacking q_coins leaves four. In parseRankings, the list_top comment keeps its point that a missing array lets parsing go on to list_total_code, and it now also says that a malformed entry is skipped. The list_total_code comment is still true and stays.

Tests should pin down several cases. A malformed element in the middle of quiz events, question history, list_top, list_total_code and a challenge group is skipped, and the elements after it survive in their original order. A bad q_list_answer drops only its own event or question. A challenge group without list is skipped while later groups still contribute rows, and the title still follows each row's group. Non-array input still gives an empty list. Missing list_total_code still gives only the list_top records. Fully valid inputs give the same lists as before. A last check confirms that parseMatches and parseLotteryCodes still stop at the first bad element, since they are deliberately unchanged.

@@ -2,10 +2,13 @@
  * Converts JSON text from the server into lists of model objects for quiz events, match
  * predictions, challenges, question history, lottery codes, rankings and challenge history, and
  * into a single user-result object. Each method parses independently and catches its own parse
- * errors, returning whatever it built before the first failure, so callers receive an empty or
- * short list rather than an exception. Keys read inside their own small try blocks are optional
- * and leave the model field unset when absent; every other key is required and ends the parse of
- * its list. parseMatches and parseChallenges also open a DatabaseHelper to fill in team colours
+ * errors, so callers receive an empty or short list rather than an exception. parseQuizEvents,
+ * parseQuestions, parseRankings and parseChallengeHistory drop only the element that fails and go
+ * on with the next one; the other list parsers return whatever they built before the first
+ * failure. Keys read inside their own small try blocks are optional and leave the model field
+ * unset when absent; every other key is required, and a missing one either drops its element or
+ * ends the parse of its list, as described on each method. parseMatches and parseChallenges also
+ * open a DatabaseHelper to fill in team colours
  * and league levels, closing it once parsing ends.
  */
 package com.tallario.bongda0h.services;
@@ -33,9 +36,29 @@
 
 public class ResponseParser {
     /**
-     * Builds one ScheduleEntry per array element together with its answer options. The catch sits
-     * outside the loop, so a missing key in one element drops that element and every later one: if
-     * the third event lacks q_coins, two events are returned.
+     * Unpacks the answer options of a quiz element. They arrive as an escaped JSON array inside
+     * the q_list_answer string; the cleaned text must itself be a JSON array of objects holding
+     * a_name and a_content, otherwise the exception reaches the caller, which drops the element.
+     */
+    private static ArrayList<KeyValue> parseAnswerList(JSONObject object) throws JSONException {
+        String answersRaw = object.getString("q_list_answer").replace("\\", "");
+        ArrayList<KeyValue> answerList = new ArrayList<>();
+        JSONArray answers = new JSONArray(answersRaw);
+        for (int j = 0; j < answers.length(); j++) {
+            JSONObject ans = answers.getJSONObject(j);
+            KeyValue kv = new KeyValue();
+            kv.setName(ans.getString("a_name"));
+            kv.setContent(ans.getString("a_content"));
+            answerList.add(kv);
+        }
+        return answerList;
+    }
+
+    /**
+     * Builds one ScheduleEntry per array element together with its answer options. Each element is
+     * parsed in its own try block, so a missing key or a bad answer list drops only that element:
+     * if the third of five events lacks q_coins, the other four are returned in order. Only text
+     * that is not a JSON array yields an empty list.
      */
     public static ArrayList<ScheduleEntry> parseQuizEvents(String rawJson) {
         ArrayList<ScheduleEntry> eventList = new ArrayList<>();
@@ -44,32 +67,22 @@
             JSONArray array = new JSONArray(rawJson);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ScheduleEntry entry = new ScheduleEntry();
-                entry.setEventId(object.getLong("event_id"));
-                entry.setQuestionId(object.getLong("q_id"));
-                entry.setQuestionCoins(object.getLong("q_coins"));
-                entry.setQuestionContent(object.getString("q_content"));
-                entry.setQuestionStatus(object.getBoolean("q_status"));
-                entry.setAnswerStatus(object.getBoolean("answer_status"));
-                entry.setUserAnswer(object.getString("user_answer"));
-
-                // the answer list arrives as an escaped JSON array inside a string
-                String answersRaw = object.getString("q_list_answer").replace("\\", "");
-                ArrayList<KeyValue> answerList = new ArrayList<>();
-                // The cleaned text must itself be a JSON array of objects holding a_name and
-                // a_content; otherwise this event and all later ones are lost.
-                JSONArray answers = new JSONArray(answersRaw);
-                for (int j = 0; j < answers.length(); j++) {
-                    JSONObject ans = answers.getJSONObject(j);
-                    KeyValue kv = new KeyValue();
-                    kv.setName(ans.getString("a_name"));
-                    kv.setContent(ans.getString("a_content"));
-                    answerList.add(kv);
-                }
-                entry.setAnswers(answerList);
-
-                eventList.add(entry);
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    ScheduleEntry entry = new ScheduleEntry();
+                    entry.setEventId(object.getLong("event_id"));
+                    entry.setQuestionId(object.getLong("q_id"));
+                    entry.setQuestionCoins(object.getLong("q_coins"));
+                    entry.setQuestionContent(object.getString("q_content"));
+                    entry.setQuestionStatus(object.getBoolean("q_status"));
+                    entry.setAnswerStatus(object.getBoolean("answer_status"));
+                    entry.setUserAnswer(object.getString("user_answer"));
+                    entry.setAnswers(parseAnswerList(object));
+
+                    eventList.add(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -253,8 +266,9 @@
     }
 
     /**
-     * Builds the user's answered-question history. Answer options are unpacked the same way as in
-     * parseQuizEvents, and a failure drops the current entry and all later ones.
+     * Builds the user's answered-question history. Answer options are unpacked by the same helper
+     * as in parseQuizEvents, and a failure drops only the current entry; later entries are still
+     * read.
      */
     public static ArrayList<MatchResult> parseQuestions(String rawJson) {
         ArrayList<MatchResult> list = new ArrayList<>();
@@ -263,34 +277,26 @@
             JSONArray array = new JSONArray(rawJson);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                MatchResult result = new MatchResult();
-
-                String answersRaw = entry.getString("q_list_answer").replace("\\", "");
-                ArrayList<KeyValue> answerList = new ArrayList<>();
-
-                JSONArray answers = new JSONArray(answersRaw);
-                for (int j = 0; j < answers.length(); j++) {
-                    JSONObject ans = answers.getJSONObject(j);
-                    KeyValue kv = new KeyValue();
-                    kv.setName(ans.getString("a_name"));
-                    kv.setContent(ans.getString("a_content"));
-                    answerList.add(kv);
-                }
-                result.setAnswers(answerList);
-
-                result.setAnswerTime(entry.getLong("answer_time"));
-                result.setQuestionContent(entry.getString("q_content"));
-                result.setRightAnswer(entry.getString("q_right_answer"));
-                result.setResultPoints(entry.getLong("result_points"));
-                result.setUserAnswer(entry.getString("user_answer"));
-                result.setQuestionTime(entry.getLong("q_time"));
-                // The question and answer dates are formatted from the same timestamps stored
-                // above, using a day-month-year pattern.
-                result.setQuestionDate(UserSession.formatUnixTime(entry.getLong("q_time"), "dd-MM-yyyy"));
-                result.setAnswerDate(UserSession.formatUnixTime(entry.getLong("answer_time"), "dd-MM-yyyy"));
-
-                list.add(result);
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    MatchResult result = new MatchResult();
+                    result.setAnswers(parseAnswerList(entry));
+
+                    result.setAnswerTime(entry.getLong("answer_time"));
+                    result.setQuestionContent(entry.getString("q_content"));
+                    result.setRightAnswer(entry.getString("q_right_answer"));
+                    result.setResultPoints(entry.getLong("result_points"));
+                    result.setUserAnswer(entry.getString("user_answer"));
+                    result.setQuestionTime(entry.getLong("q_time"));
+                    // The question and answer dates are formatted from the same timestamps stored
+                    // above, using a day-month-year pattern.
+                    result.setQuestionDate(UserSession.formatUnixTime(entry.getLong("q_time"), "dd-MM-yyyy"));
+                    result.setAnswerDate(UserSession.formatUnixTime(entry.getLong("answer_time"), "dd-MM-yyyy"));
+
+                    list.add(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -343,7 +349,8 @@
 
     /**
      * Merges two ranking arrays into one list and tags each record with the array it came from;
-     * all list_top records come before the list_total_code ones.
+     * all list_top records come before the list_total_code ones. A malformed record in either
+     * array is skipped on its own and the records after it are still read.
      */
     public static ArrayList<MatchScore> parseRankings(String rawJson) {
         ArrayList<MatchScore> list = new ArrayList<>();
@@ -351,22 +358,27 @@
         try {
             JSONObject root = new JSONObject(rawJson);
 
-            // list_top has its own catch, so if it is missing or one of its entries is malformed,
-            // the records read so far are kept and parsing goes on with list_total_code.
+            // list_top has its own catch, so if it is missing, parsing goes on with
+            // list_total_code. A malformed entry in it is skipped by the catch inside the loop,
+            // and the entries after it are still read.
             try {
                 JSONArray topArray = root.getJSONArray("list_top");
                 for (int i = 0; i < topArray.length(); i++) {
-                    JSONObject entry = topArray.getJSONObject(i);
-                    MatchScore record = new MatchScore();
-                    record.setListType("list_top");
-
-                    record.setUserId(entry.getString("user_id"));
-                    record.setUserNameDisplay(entry.getString("user_name_display"));
-                    record.setNote(entry.getString("note"));
-                    record.setCode(entry.getString("code"));
-                    record.setOrder(entry.getInt("order"));
-
-                    list.add(record);
+                    try {
+                        JSONObject entry = topArray.getJSONObject(i);
+                        MatchScore record = new MatchScore();
+                        record.setListType("list_top");
+
+                        record.setUserId(entry.getString("user_id"));
+                        record.setUserNameDisplay(entry.getString("user_name_display"));
+                        record.setNote(entry.getString("note"));
+                        record.setCode(entry.getString("code"));
+                        record.setOrder(entry.getInt("order"));
+
+                        list.add(record);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -377,16 +389,20 @@
             // returned.
             JSONArray codeArray = root.getJSONArray("list_total_code");
             for (int i = 0; i < codeArray.length(); i++) {
-                JSONObject entry = codeArray.getJSONObject(i);
-                MatchScore record = new MatchScore();
-                record.setListType("list_total_code");
-
-                record.setUserId(entry.getString("user_id"));
-                record.setUserNameDisplay(entry.getString("user_name_display"));
-                record.setTotalCode(entry.getInt("total_code"));
-                record.setOrder(entry.getInt("order"));
-
-                list.add(record);
+                try {
+                    JSONObject entry = codeArray.getJSONObject(i);
+                    MatchScore record = new MatchScore();
+                    record.setListType("list_total_code");
+
+                    record.setUserId(entry.getString("user_id"));
+                    record.setUserNameDisplay(entry.getString("user_name_display"));
+                    record.setTotalCode(entry.getInt("total_code"));
+                    record.setOrder(entry.getInt("order"));
+
+                    list.add(record);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -399,7 +415,9 @@
     /**
      * Flattens grouped challenge statistics: each outer element has a title and a nested list, and
      * every nested row becomes one PlayerStats that carries its group's title. Two groups of three
-     * and two rows give five items, the first three with the first title.
+     * and two rows give five items, the first three with the first title. A malformed row is
+     * skipped on its own, and a group without a readable list or title loses its rows; the rows
+     * and groups after them are still read.
      */
     public static ArrayList<PlayerStats> parseChallengeHistory(String rawJson) {
         ArrayList<PlayerStats> outList = new ArrayList<>();
@@ -408,24 +426,35 @@
             JSONArray array = new JSONArray(rawJson);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                JSONArray list = entry.getJSONArray("list");
+                JSONObject entry;
+                JSONArray list;
+                try {
+                    entry = array.getJSONObject(i);
+                    list = entry.getJSONArray("list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 for (int j = 0; j < list.length(); j++) {
-                    JSONObject sub = list.getJSONObject(j);
-                    PlayerStats stats = new PlayerStats();
-
-                    stats.setTitle(entry.getString("title"));
-                    stats.setUserId(sub.getString("user_id"));
-                    stats.setUserNameDisplay(sub.getString("user_name_display"));
-                    stats.setChallengeWin(sub.getInt("challenge_win"));
-                    stats.setChallengeLost(sub.getInt("challenge_lost"));
-                    stats.setChallengeDraw(sub.getInt("challenge_draw"));
-                    stats.setValueWin(sub.getInt("value_win"));
-                    stats.setTopOrder(sub.getInt("top_order"));
-                    // The history is kept as raw text and is not parsed further here.
-                    stats.setChallengeHistory(sub.getString("challenge_history"));
-                    outList.add(stats);
+                    try {
+                        JSONObject sub = list.getJSONObject(j);
+                        PlayerStats stats = new PlayerStats();
+
+                        stats.setTitle(entry.getString("title"));
+                        stats.setUserId(sub.getString("user_id"));
+                        stats.setUserNameDisplay(sub.getString("user_name_display"));
+                        stats.setChallengeWin(sub.getInt("challenge_win"));
+                        stats.setChallengeLost(sub.getInt("challenge_lost"));
+                        stats.setChallengeDraw(sub.getInt("challenge_draw"));
+                        stats.setValueWin(sub.getInt("value_win"));
+                        stats.setTopOrder(sub.getInt("top_order"));
+                        // The history is kept as raw text and is not parsed further here.
+                        stats.setChallengeHistory(sub.getString("challenge_history"));
+                        outList.add(stats);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
